Every playback test starts by tapping the first song of the library, so nothing checks what happens when a listener picks a song further down. A player that queued only the tapped song, or always began at the top of the list, could go unnoticed there. Tests should be able to choose which song starts playback, with the first staying the default. A case should cover starting from the last song: the whole list is queued, playback runs on past the end of the list by itself, and tapping another row switches to that song.

The setup helper `playFromLibrary` inserts the songs, opens the main screen, waits for the list to fill, and then looks for the row whose `songId` equals that of `songs[0]`. That index is fixed. Whatever names a test passes in, the first one gets tapped, so each test that uses the helper begins with the queue at its first position.

Starting at the top hides two kinds of mistake. If the app ignored the tapped row and always started at position zero, tapping the first song would look exactly right. And a start in the middle or at the end of the list is the ordinary case for a listener, who expects the other songs to be queued around the chosen one. Neither is pinned by a helper that only knows the first row.

The smallest opening is an optional index on the helper, which I call `tapped`, defaulting to 0. It is an index into the names the test passes, not a row number, because the helper already finds the row by `songId`. That lookup should stay: the comment in the helper says the sort order is fixed newest first, but a test that names its song should not also depend on where the list puts it. Calls that pass only names, or names and `lyrics`, keep compiling and still tap the first song.

I also want to tap a second row after playback has begun, and the present tap is buried in the setup. Moving it into its own function, `tapSong`, serves both uses, and the setup then simply calls it with `songs[tapped]`. The alternative is to repeat the row lookup and the click inside the new test, but then two copies of the same view access would have to follow any change to the list.

A row further down brings one practical problem. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, and the tap uses `!!` on its result. On a small simulated screen the third row may well lie below the visible part. So `tapSong` scrolls to the row and lets the looper run before it asks for the holder. For the first row the scroll should have nothing to do, since a freshly opened list is probably already at the top; the only extra for existing tests is a short wait before the tap.

With three songs, the present lines resolve `songs[0]` and start the first one, and there is no argument that makes them start the third. With `tapped = 2` the new lines resolve `songs[2]`, scroll to its row and start that one. With `tapped` left out they resolve `songs[0]` as before. An index outside the names fails at once on the list access, which is a clear enough signal in a test, so I add no check for it.

The new case starts from the last of three songs on purpose. It first checks that the third song plays and that `service.playQueue` holds all three names in library order. Then it lets time pass without touching anything. The helper's description says the files last 4 s, so a step of 4,500 ms takes the player past the end of one song but not of two. After the first step the first song should be playing, which shows the wrap from the end of the list to its start; after the second step it should be the second song, which shows the ordinary move forward.

The steps have to stay between one and two song lengths even with drift. Setup leaves the song a little way in, probably a few hundred milliseconds, and each further step adds about half a second beyond the song length. After two steps the player is still well inside the second song, so the checks do not sit on a boundary.

The last part taps the first song's row while the second song plays. The source has to change, the position has to be under 1,000 ms so that it is a fresh start, and the queue has to hold the same three names. That last check would catch a tap that appends the list again or replaces it with a single entry.

For each of these moments I want the service and its player to agree. `playing()` reports the open source and whether it runs, but not what the service calls its current song, and a screen fed from the service could name one song while another sounds. A small `assertPlaying` checks both together, comparing names. The comments that say the helper taps the first song also stop being the whole truth once a test can choose, so the overview at the top and the helper's own description need to mention the choice.

@@ -2,7 +2,8 @@
  * Plays real WAV files through MusicPlayerService under Robolectric. The tests check what the
  * player, the screens and Room show for playback, the queue, lyrics, the sleep timer and the lock
  * screen. playFromLibrary builds the library, binds the service to MainActivity and taps the first
- * song. Every MediaPlayer the service creates is collected in players, and playing reads the last
+ * song, or the one the test picks with tapped. Every MediaPlayer the service creates is collected
+ * in players, and playing reads the last
  * one's shadow state. pass advances the main looper clock so progress, timers and tap debounce
  * move on. Each screen or service a test opens pushes a close action onto closing, and these run
  * in reverse after the test.
@@ -92,6 +93,12 @@
 
     private fun source(song: SongBean) = DataSource.toDataSource(song.path)
 
+    /** The service names this song as the current one, and its player has it open and plays. */
+    private fun assertPlaying(song: SongBean) {
+        assertEquals(song.name, service.currentSong?.name)
+        assertEquals(source(song) to true, playing())
+    }
+
     /** Lets [ms] of clock pass on the main looper (player progress, timers, click debounce). */
     private fun pass(ms: Long) {
         // Moves the looper clock by ms, then idles briefly so background work posted in that time
@@ -136,9 +143,14 @@
 
     /**
      * A library of just these songs (4 s WAV files in the app's Audio folder, the first the
-     * newest), MainActivity started, binding the player service, and a tap on the first song.
+     * newest), MainActivity started, binding the player service, and a tap on the song at index
+     * [tapped] of [names], the first by default.
      */
-    private fun playFromLibrary(vararg names: Pair<String, String>, lyrics: String = ""): List<SongBean> {
+    private fun playFromLibrary(
+        vararg names: Pair<String, String>,
+        lyrics: String = "",
+        tapped: Int = 0,
+    ): List<SongBean> {
         AppTest.backend()
         AppTest.agreed()
         // Loop mode and newest-first sort fix the order that the queue and the list start in.
@@ -179,14 +191,22 @@
             ComponentName(app, MusicPlayerService::class.java), service.onBind(null)
         )
         main = open(MainActivity::class.java, Intent(app, MainActivity::class.java))
-        // Waits up to 1000 ms for the list to show every song, then finds the first song's row by
-        // songId and taps its content.
+        // Waits up to 1000 ms for the list to show every song before one is tapped.
         AppTest.idle(1000) { main.mainSongFragment.adapter.data.size == songs.size }
-        val row = main.mainSongFragment.adapter.data.indexOfFirst { it.songId == songs[0].songId }
-        main.mainSongFragment.binding.recyclerView.findViewHolderForAdapterPosition(row)!!
+        tapSong(songs[tapped])
+        return songs
+    }
+
+    /** Finds the song's row in the library list by songId and taps its content. */
+    private fun tapSong(song: SongBean) {
+        val list = main.mainSongFragment.binding.recyclerView
+        val row = main.mainSongFragment.adapter.data.indexOfFirst { it.songId == song.songId }
+        // A row below the visible part has no view holder until the list is scrolled to it.
+        list.scrollToPosition(row)
+        pass(100)
+        list.findViewHolderForAdapterPosition(row)!!
             .itemView.findViewById<View>(R.id.clContent)!!.performClick()
         pass(100)
-        return songs
     }
 
     /** Starts the screen by the intent the app sent, as the system would; it is closed after the test. */
@@ -279,6 +299,28 @@
     }
 
     @Test
+    fun playFromAnyRow() {
+        // The last song is tapped: the whole list is queued, not only that song.
+        val songs = playFromLibrary("清晨" to "甲", "正午" to "乙", "黄昏" to "丙", tapped = 2)
+        assertPlaying(songs[2])
+        assertEquals(songs.map { it.name }, service.playQueue.map { it.name })
+
+        // Nothing is touched: each step passes the end of one 4 s song. The last song is followed
+        // by the first, and that one by the second.
+        for (next in listOf(0, 1)) {
+            pass(4_500)
+            assertPlaying(songs[next])
+        }
+
+        // Another row tapped while a song plays: that song starts from its beginning, and the
+        // queue still holds every song once.
+        tapSong(songs[0])
+        assertPlaying(songs[0])
+        assertTrue(players.last().currentPosition < 1000)
+        assertEquals(songs.map { it.name }, service.playQueue.map { it.name })
+    }
+
+    @Test
     fun lyrics() {
         // A song the lyric service does not know under this name.
         val song = playFromLibrary("夜航(现场)" to "未知")[0]
